The charter screen lets the owner create a charter only while it is empty. The edit button sits on the empty placeholder. Once text exists, the placeholder is hidden and the owner has no way to change the charter from here. Owners should be able to tap the displayed charter text to reopen the editor with the current text. Non-owners should see no change.

Today the only path into the editor is the placeholder button. `jugHaveData` shows it only when `rules` is empty and `isOwn` is true. `onClick` handles only `R.id.introductFragment_nullToEdit` and calls `QzZhangChengBianJiAct.start(mContext,"2", id,rules)`. In the `haveData` branch the button is set to GONE and only `tv_content` is visible. So an owner who opens a circle that already has a charter sees read-only text. Editing also never comes back on its own. After the editor posts on the bus, `rules` becomes non-empty and the button disappears. The owner can write a charter exactly once from this screen.

The lightest fix is to make the content text itself the entry point for owners. I register `R.id.introductFragment_contentTv` through the same base-class `setOnClickListener(int)` helper that the button already uses, so clicks arrive in the existing `onClick`. I considered adding another button or showing `null_toedit` in the data branch. That would reuse a control labelled and placed for the empty state, and it would need layout work. A tap on the text needs no new views.

The new `onClick` case checks `isOwn && haveData` before opening the editor. Registering the listener makes the TextView clickable for everyone, so the ownership check has to live in the handler. Non-owners, who include every caller that passes `false`, get a tap that does nothing, as today. The `haveData` check is a cheap safeguard: the text view is GONE when there is no data. Both cases now share one small helper that starts the editor. The launch arguments stay in one spot, still `"2"`, `id` and the current `rules`. Because `rules` is replaced by the bus observer, a second tap after saving passes the freshly saved text, not the text from the intent. I also extend the comment on `isOwn` so it no longer suggests the placeholder button is the owner's only control.

Example: owner, `rules` = "入圈须知". Today the text shows, the button is GONE, and tapping the text does nothing. With the new lines, tapping opens the editor with "2", the circle id and "入圈须知". Example: non-owner, same text. Both before and after, tapping does nothing. Example: owner, `rules` = "". The placeholder and button show as before, and the button still opens the editor with the empty text.

A test should start the screen as owner with non-empty rules, click the content view, and assert that the editor activity is started with that text. The same click with `isOwn` false should start nothing. The existing case that passes `true` with an empty string keeps exercising the placeholder button unchanged.

@@ -33,7 +33,8 @@
     private boolean haveData = false;
     private String id;
     /**
-     * Only the owner sees the edit button on the empty-charter placeholder.
+     * Only the owner sees the edit button on the empty-charter placeholder, and only the owner
+     * can tap existing charter text to reopen the editor.
      */
     private boolean isOwn;
     /**
@@ -66,15 +67,30 @@
         null_toedit = findViewById(R.id.introductFragment_nullToEdit);
         // Routes clicks on the edit button to onClick below.
         setOnClickListener(R.id.introductFragment_nullToEdit);
+        // Tapping shown charter text also routes to onClick; ownership is checked there.
+        setOnClickListener(R.id.introductFragment_contentTv);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.introductFragment_nullToEdit:
-                QzZhangChengBianJiAct.start(mContext,"2", id,rules);
+                toEdit();
+                break;
+            case R.id.introductFragment_contentTv:
+                // Everyone can tap the text, but only the owner may edit an existing charter.
+                if (isOwn && haveData) {
+                    toEdit();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the editor with the circle id and the current charter text.
+     */
+    private void toEdit() {
+        QzZhangChengBianJiAct.start(mContext,"2", id,rules);
     }
 
     @Override
